A product row in the related-products list offers no way to tell whether it fits a search text the user types. Any screen that wants to filter the list has to repeat the same null handling and case folding over the name and reference. The row should be able to answer this itself. The comparison should be case-insensitive and ignore surrounding spaces, and a blank text should match every row.

Today the class only carries the nine columns, exposes them through getters, and defines value equality and a readable string. Nothing in it relates those values to what a user types. Filtering related products by text therefore has to happen somewhere else. The adapter already reads `product.name` and `product.reference` straight from the fields, so filtering code would most likely reach into them the same way. Each such place has to deal with the fact that the constructor accepts null for the name and the reference. It also has to lower-case both sides and decide what an empty query means.

I want a single `matches(String query)` method on the row. A null query is treated as "no filter" and returns true. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish dotless i, for example, would otherwise break matching of "I". If the trimmed text is empty, every row matches. If not, the row matches when its name or its reference contains the text. A null name or reference simply contributes no match instead of throwing. A small private static helper holds the null check and case folding so the rule is written once for both fields.

I also want an exact match on `productItemId` when the trimmed text equals its decimal form. Users who know a product's id can then find it, while a partial number such as "4" does not pull in id 42. Substring matching on ids would flood the result for short inputs, so I keep that comparison exact. The quantity, price text, product type, combinations count and `isDeleting` play no part in matching. A row that is being deleted can still be found, and that is for the screen to decide.

Take a row with name "Blue Mug", reference "MUG-01" and id 42. Today there is no method to call at all. Under the new lines the query " mug" becomes "mug" and is found in "blue mug", so the result is true. The query "mug-0" is found in "mug-01", so that is true as well. "42" equals the id, so that is true, but "4" matches neither the name, the reference nor the exact id, so it is false. A query of "   " is blank after trimming and gives true. A row whose name and reference are both null gives false for "mug" and does not throw.

The method needs a `java.util.Locale` import next to the existing `Objects` import. Nothing else changes: equals, hashCode, toString, the getters and the public fields stay as they are, so every current caller compiles and behaves the same. A test should pin down the blank and null query cases. It should also pin down case-insensitive matching on the name and on the reference, null fields yielding false, exact-only id matching, and that surrounding whitespace in the query is ignored.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.melvirix.databaseSchema.types.product.productType.ProductType;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Tells whether this row fits a search text typed by the user. The text is trimmed and looked
+     * for, ignoring case, in the name and the reference; it also matches when it is exactly the
+     * decimal productItemId. A null or blank text matches every row, and a null name or reference
+     * never matches a non-blank text.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        if (trimmed.equals(String.valueOf(productItemId))) return true;
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(name, needle) || containsIgnoringCase(reference, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Compares all nine fields, using Objects.equals for the reference fields so that two nulls
      * count as equal.
      */
